In the Gantt table, a child cell that spans several steps repeats its label in every column it covers. A node that runs for four steps shows the same text four times in a row, which makes wide diagrams noisy and hard to scan. Callers need a way to ask for the label once, at the start of each span, with the rest of the span left blank. The current behaviour must stay the default, so existing views and tests see exactly the same values as today.

Today `getDataValue` handles every column after the label column the same way. It takes the row's children and finds the first one whose relative range `[col, col + width)` contains the requested column, where `col` is the cell's x minus the row's x. It then returns that cell's label. Nothing in the lookup tracks where the cell starts, so every column the cell covers produces the same text. With rowX 10 and a cell at x 12 with width 3, relative columns 2, 3 and 4 all return that cell's label. A long-running operation is therefore printed once per step.

That follows from the accessor's stated contract: "every later column holds the label of the child cell that spans it". It is correct for lookups, but for display it is repetitive. What is missing is a way to put the label only at the beginning of a span while the rest of the span still counts as covered. Covered columns should stay distinct from uncovered ones in intent, even though both then render as an empty string.

I want the feature to be opt-in, and off by default. The label-column tests expect exact values, and an unknown number of other places may rely on repeated labels in the step columns, for example for sorting or filtering on a column. So the existing two-argument constructor keeps its behaviour and delegates with the option off. A three-argument constructor takes the flag. The editor builds the accessor through a constructor and holds it as an `IColumnAccessor`, so a constructor argument is the easiest switch for that call site to use. I also add a setter and getter on the accessor, so that code holding the concrete type can toggle the option without building a new instance.

Other ways to do this are possible. The caller could strip repeated values in a display converter, but a converter only sees a single value and cannot tell whether the neighbouring column holds the same cell or a different cell that happens to share a label. Two adjacent nodes with identical text would wrongly merge. The accessor is the only place that knows which child resolved the column and where that child starts, so the decision belongs here. NatTable cell spanning would be a bigger structural change in the layer stack. This accessor only maps values, so it is not the place for that.

Inside the lookup I record the relative start `col` of the matching child next to `theCell`, in a new local `theCol`. The search itself does not change. It still takes the first child that covers the column and still skips children that start too far right, so the same cell wins as before. After the search, the empty-string result for uncovered columns stays as it is. When the option is on, a covered column returns an empty string if it lies past the start of the span. Otherwise it returns the label.

The main edge case is a child that starts left of the row, where `col` is negative. The search already lets such a cell cover relative column 0 onward, because only `col > columnIndex` is skipped. If I compared against the raw start, no visible column would equal it, and the label would never appear. So I compare against `Math.max(theCol, 0)`. That makes the first visible column of a clipped span carry the label. A cell at x 8 with width 4 in a row at x 10 has `col` -2 and covers relative -2 to 1. With the option on, relative 0 shows the label and relative 1 shows "". Clipping on the right needs no handling, because the start column is unaffected by it. A zero-width child never matches, so it behaves as before.

Worked through with the option on: rowX 10, cell at x 12 width 3, NatTable column 3 becomes relative 2 after the decrement and returns the label. Columns 4 and 5 become relative 3 and 4 and now return "" instead of the label. With the option off, all three return the label exactly as the current lines do. Column 0 never reaches this branch, so the row label and its bracket-prefix stripping are untouched in both modes. `getColumnCount`, `getColumnProperty` and `getColumnIndex` are outside this feature and stay as they are.

The file's header comment says every later column holds the spanning cell's label. That remains the default, but it should mention the option so the summary is not misleading. The field gets a short doc comment describing the empty-string result for the rest of a span. The worked example above the loop still describes which cell resolves a column, and that is still true. I add one comment next to the new check explaining why the start is clamped at 0.

Nothing outside needs to change for the existing behaviour. The editor and both tests use the two-argument constructor, so they keep getting repeated labels. Switching the editor to the compact view is a separate decision, probably tied to a user preference, and I do not make it here.

A test should pin down three things with the option on: the start column of a span returns the label, later columns of the same span return "", and a child starting left of the row shows its label in relative column 0. It should also check that two adjacent children with the same label each show it at their own start. With the option off, the same fixture should return the label in every covered column, matching today's output. `getDataValue` for column 0 should be identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Maps Gantt table rows to NatTable column values. Column 0 holds the row's label and every later
- * column holds the label of the child cell that spans it. Cell positions are compared relative to
+ * column holds the label of the child cell that spans it. Optionally the label is shown only in the
+ * first column of each span and the rest of the span is empty. Cell positions are compared relative to
  * the row's own x. Column properties are named "V" plus an absolute x. Writes are ignored.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.nat;
@@ -19,10 +20,34 @@
 
 	private IModelLabelProvider<ITableModel> labelProvider;
 
+	/**
+	 * When set, a cell that spans several columns shows its label only in the first column it
+	 * covers within the row; the remaining columns of the span show an empty string.
+	 */
+	private boolean labelAtCellStartOnly;
+
 	public GanttColumnPropertyAccessor(GanttDiagram diagram,
 			IModelLabelProvider<ITableModel> labelProvider) {
+		this(diagram, labelProvider, false);
+	}
+
+	public GanttColumnPropertyAccessor(GanttDiagram diagram,
+			IModelLabelProvider<ITableModel> labelProvider, boolean labelAtCellStartOnly) {
 		this.diagram = diagram;
 		this.labelProvider = labelProvider;
+		this.labelAtCellStartOnly = labelAtCellStartOnly;
+	}
+
+	/**
+	 * Chooses whether a spanning cell's label is repeated in every column it covers (false, the
+	 * default) or shown only in its first column (true).
+	 */
+	public void setLabelAtCellStartOnly(boolean labelAtCellStartOnly) {
+		this.labelAtCellStartOnly = labelAtCellStartOnly;
+	}
+
+	public boolean isLabelAtCellStartOnly() {
+		return labelAtCellStartOnly;
 	}
 
 	@Override
@@ -46,6 +71,8 @@
 		List<? extends ITableModel> cs = rowObject.getChildren();
 
 		ITableModel theCell = null;
+		// relative start column of theCell
+		int theCol = 0;
 
 		// find the cell spanning this column
 		int rowX = rowObject.getX();
@@ -59,12 +86,16 @@
 				// skip, too far right
 			} else if (col + cell.getWidth() > columnIndex) {
 				theCell = cell;
+				theCol = col;
 				break;
 			}
 		}
 
 		// A column that no child covers shows as an empty string rather than null.
 		if (theCell == null) return "";
+		// With labelAtCellStartOnly, only the first column of the span inside the row carries the
+		// label; a cell starting left of the row counts from relative column 0.
+		if (labelAtCellStartOnly && columnIndex > Math.max(theCol, 0)) return "";
 		return labelProvider.getText(theCell);
 	}
 
